Tidy the audio album download page so that each outcome is spelled out in one place. Today the no-albums message, the report of whether albums remain followed by leaving edit mode, and the gray-or-red choice for the action buttons are each written out twice. Loading also accepts a follow-up action that nobody supplies. Copies like these can drift apart, so a wording or state change could reach reloads but miss deletions. Users and other listeners must notice nothing: the same texts, colours, events and order of steps as now.

Two flows on this page end in nearly the same way. After a deletion the code calls postAlbumCountEvent, then setEditMode(false), then shows a success toast, and if albums is empty it shows the empty view. After a reload it picks the content view or the empty view, notifies the adapter, and then makes the same two calls, postAlbumCountEvent and setEditMode(false). The rule that any change to the list reports the count and leaves edit mode is therefore kept only by two callers remembering the same pair.

The empty view has the same problem on a smaller scale. Both flows call showEmptyViewDefault with the same string resource and the same false argument. If somebody changes the message or that flag in one flow, a user who deletes the last album sees something different from a user who opens an empty page. Nothing in the code suggests that such a difference is wanted.

Loading is split in two for no benefit. reloadAlbums does nothing but call loadAlbums(null), and loadAlbums takes a Runnable that it runs only when it is not null. The comment beside that check says that reloadAlbums passes null. Since loadAlbums is private, no other class can supply a callback through ordinary code. I fold the two into reloadAlbums and keep that name, because it is the one the rest of the class most probably uses. The comment on the IO-thread read names loadAlbums as its caller, so it has to name reloadAlbums instead.

The action buttons repeat one decision. updateActionButtons tests selectedCount == 0 twice, once for moveDownloadText and once for deleteText, with the same two drawables each time. I make the choice once as a resource id and use it for both views. I still call ContextCompat.getDrawable separately for each view. Sharing a single Drawable instance between two backgrounds would look tidier, but a drawable holds bounds and state, so one button could disturb the other.

The label in the same method only differs in which string it picks, so it becomes one setText with a conditional. With 3 albums and 0 selected, the present lines give the select-all text and two gray backgrounds, and the new lines give the same. With 3 of 3 selected, both give the unselect-all text and two red backgrounds. The odd case is 0 of 0: the counts are equal, so the label reads unselect-all while the backgrounds are gray. It looks strange, but it is today's result and I leave it alone.

For the shared ending I replace postAlbumCountEvent with finishAlbumChange, which posts the event and then leaves edit mode. I could keep the posting method and wrap it in a second one, but after this no caller wants the event without the mode change, so the extra layer would earn nothing. The two branches that post DownloadStateEvent differ only in the second argument, so they become one post with 0 for an empty list and 1 otherwise. If two of three albums are deleted, one remains and the event carries 10 and 1; if all three go, it carries 10 and 0. Both hold before and after.

The order inside that helper matters. EventBus normally delivers to a subscriber on the posting thread before post returns, so a listener may well react before this page has left edit mode. I keep the post first and setEditMode(false) second, exactly as both flows do now.

I considered going further and letting the helper also decide which view to show. That does not fit, because the flows place that step differently. Deletion shows the empty view last, after the toast, and does not call showContentView when albums remain; a reload chooses its view before notifying and posting. Merging them would move visible steps around. So the empty view gets its own small helper, showNoAlbumsView, and each flow calls it at the point where it shows the message today.

There is one more apparent repetition that I leave in place. The reload notifies the adapter and then leaves edit mode, and the comment in the deletion flow says that leaving edit mode refreshes the adapter too. The earlier notification is probably redundant. Still, it tells the adapter about the refilled list before any event listener runs, and removing it would change that sequence for a very small gain.

A test should pin down the outcomes rather than the helpers. Reloading with no albums and deleting the last album should both show the same message and post type 10 with 0, with the success toast appearing only for the deletion. Reloading with one album should show the content and post 1. In both flows the event should arrive before edit mode ends. For the buttons, counts of 0 of 3, 2 of 3 and 3 of 3 cover every mix of label and colour except the empty list, which deserves its own case.

@@ -169,20 +169,19 @@
             }
         }
 
-        // Reports the new count and leaves edit mode, which also refreshes the adapter.
-        postAlbumCountEvent();
-        setEditMode(false);
+        // Leaving edit mode also refreshes the adapter.
+        finishAlbumChange();
 
         ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_record_delect_succeed));
 
 
         if (albums.size() <= 0) {
-            showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_download_audio_album), false);
-        }
-    }
-
-    /**
-     * Runs on the IO thread from loadAlbums. Albums whose getAlbumNumber() is below 2 are removed
+            showNoAlbumsView();
+        }
+    }
+
+    /**
+     * Runs on the IO thread from reloadAlbums. Albums whose getAlbumNumber() is below 2 are removed
      * from the list that getAllAlbums returns, so an album with 1 is hidden and one with 2 is
      * shown.
      */
@@ -249,15 +248,11 @@
         });
     }
 
-    private void reloadAlbums() {
-        loadAlbums(null);
-    }
-
     /**
      * The subscription is kept in loadDisposable. The read runs on the IO scheduler and the result
      * is applied on the main thread, where views and the adapter are touched.
      */
-    private void loadAlbums(final Runnable callback) {
+    private void reloadAlbums() {
         loadDisposable = Observable.just(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Boolean, List<DownloadAlbumBean>>() {
@@ -278,23 +273,15 @@
                         if (albumBeen != null)
                             albums.addAll(albumBeen);
 
-                        // Runs after the list is refilled but before the views and adapter update;
-                        // reloadAlbums passes null.
-                        if (callback != null)
-                            callback.run();
-
                         if (albums.size() > 0) {
                             showContentView();
                         } else {
-                            showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_download_audio_album), false);
+                            showNoAlbumsView();
                         }
                         if (albumAdapter != null) {
                             albumAdapter.notifyDataSetChanged();
                         }
-                        // Every reload ends by reporting whether albums exist and by leaving edit
-                        // mode.
-                        postAlbumCountEvent();
-                        setEditMode(false);
+                        finishAlbumChange();
                     }
                 });
 
@@ -323,17 +310,15 @@
      */
     private void updateActionButtons() {
         int selectedCount = getSelectedCount();
-        if (selectedCount == albums.size()) {
-            selectAllText.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
-        } else {
-            selectAllText.setText(getString(R.string.my_tab_downloadmanager_select_all));
-        }
-        moveDownloadText.setBackground(ContextCompat.getDrawable(mActivity,
-                selectedCount == 0 ? R.drawable.download_video_delete_selector_gray
-                        : R.drawable.download_video_delete_selector_red));
-        deleteText.setBackground(ContextCompat.getDrawable(mActivity,
-                selectedCount == 0 ? R.drawable.download_video_delete_selector_gray
-                        : R.drawable.download_video_delete_selector_red));
+        selectAllText.setText(getString(selectedCount == albums.size()
+                ? R.string.my_tab_downloadmanager_unselect_all
+                : R.string.my_tab_downloadmanager_select_all));
+
+        // Each view loads its own drawable, so the two backgrounds never share state.
+        int backgroundId = selectedCount == 0 ? R.drawable.download_video_delete_selector_gray
+                : R.drawable.download_video_delete_selector_red;
+        moveDownloadText.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+        deleteText.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
     }
 
     /**
@@ -355,14 +340,19 @@
     }
 
     /**
-     * Posts type 10 with 1 when the list is non-empty and with 0 when it is empty.
-     */
-    private void postAlbumCountEvent() {
-        if (albums.size() > 0) {
-            EventBus.getDefault().post(new DownloadStateEvent(10, 1));
-        } else {
-            EventBus.getDefault().post(new DownloadStateEvent(10, 0));
-        }
+     * Shows the empty view with the message for no downloaded audio albums.
+     */
+    private void showNoAlbumsView() {
+        showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_download_audio_album), false);
+    }
+
+    /**
+     * Ends every reload or delete: posts type 10 with 1 when the list is non-empty and with 0 when
+     * it is empty, then leaves edit mode.
+     */
+    private void finishAlbumChange() {
+        EventBus.getDefault().post(new DownloadStateEvent(10, albums.size() > 0 ? 1 : 0));
+        setEditMode(false);
     }
 
     /**
